Looking up a town's postal codes by name only works if the accents match exactly, although the sorted town list already treats accented and plain spellings as equal. Asking for "Cordoba" should find "Córdoba", so users need not type accents. A town matching the current way must still win.

`getCPMunicipio` compares the stored name and the requested one with `toUpperCase().equals(...)`. That ignores case but keeps accents, so a town stored as "Córdoba" and requested as "Cordoba" becomes "CÓRDOBA" against "CORDOBA", never matches, and the caller gets the empty vector `v`. It looks the same as a town that has no postal codes. `anadeOrdenado`, meanwhile, orders names with a `Collator` at PRIMARY strength, where those two spellings are equal. The two methods disagree about what the same name means.

I want the lookup to use the same notion of equality as the ordering, so I move the collator setup into one private helper that both call. Stripping accents by hand with a normalizer would add a second rule that could drift from the first, and it would turn "ñ" into "n" whatever the locale. The collator leaves that decision to the default locale; Spanish rules probably keep those letters apart, while others may not.

Simply swapping the `equals` for the collator would be risky. If a province holds both "Pola" and "Polá", a request for "Polá" could stop at "Pola" and return the wrong codes, where today it gets the right ones. So the existing case-insensitive comparison still ends the loop at once, and a collator match is only remembered, first one kept, while the scan goes on. With those two names, "polá" still gives the codes of "Polá"; with only "Pola" present, it now gives those of "Pola" instead of an empty vector. PRIMARY strength probably also skips spaces and hyphens, which I accept for a fallback.

A null province list still returns the empty vector, and so does a name that matches neither way. The comment on the comparison has to describe both steps. A test should pin down "Cordoba" finding "Córdoba", the exact spelling winning whichever of the two names comes first in the list, an unknown name giving an empty vector, and the insertion order of `anadeOrdenado` staying as it is, since its collator has the same settings.

@@ -462,25 +462,32 @@
     // PRIMARY strength ignores case and accent differences under the default locale. A new element
     // goes before the first name that compares strictly greater, so equal names keep their arrival
     // order. Example: inserting "Burgo" into [Alba, Coca] skips Alba and lands at index 1.
+    Collator comparador = getComparadorNombres();
+
+    for (int i=0;i<destino.size() && !salir ;i++)
+    {
+     elem=((Municipio)destino.elementAt(i)).getNombre();
+     if(comparador.compare(elem,elemAInsertar) > 0)
+    {
+         salir=true;
+         destino.insertElementAt(element,i);
+    }
+   }
+
+    if (!salir)
+      destino.addElement(element);
+
+
+ }
+
+
+  /**Comparador de nombres de municipio que no distingue mayusculas ni acentos*/
+  private Collator getComparadorNombres()
+  {
     Collator comparador = Collator.getInstance();
     comparador.setStrength(Collator.PRIMARY);
-
-    for (int i=0;i<destino.size() && !salir ;i++)
-    {
-     elem=((Municipio)destino.elementAt(i)).getNombre();
-     if(comparador.compare(elem,elemAInsertar) > 0)
-    {
-         salir=true;
-         destino.insertElementAt(element,i);
-    }
-   }
-
-    if (!salir)
-      destino.addElement(element);
-
-
- }
-
+    return comparador;
+  }
 
   /**Devuelve la lista de CPs de un municipio concreto*/
   public Vector getCPMunicipio(String codProv,String NombreMunicipio)
@@ -488,14 +495,22 @@
     Vector m = getMunicipiosProvincia(codProv);
     Vector v=new Vector();
     if (m==null) return v;
+    Collator comparador = getComparadorNombres();
+    boolean aproximado=false;
     for (int i=0;i<m.size();i++)
     {
-      // The name is compared case-insensitively through toUpperCase. The matched municipality's
-      // own CP vector is returned, or an empty vector when no name matches.
+      // A name equal through toUpperCase wins and ends the search. Otherwise the first name that
+      // differs only in accents is used. The matched municipality's own CP vector is returned, or
+      // an empty vector when no name matches.
       if(((Municipio)m.elementAt(i)).getNombre().toUpperCase().equals(NombreMunicipio.toUpperCase()))
       {
        v= ((Municipio)m.elementAt(i)).getVCPs();
       break;
+      }
+      if(!aproximado && comparador.compare(((Municipio)m.elementAt(i)).getNombre(),NombreMunicipio)==0)
+      {
+       aproximado=true;
+       v= ((Municipio)m.elementAt(i)).getVCPs();
       }
     }
     return v;
